The join message arrives with a default text and two maps of texts, languages and roomEntryText, but the class offers no way to get the line in the reader's language. Each screen has to choose a map, guess the key format and invent its own fallback, so readers can see the wrong language or an empty line. Given a locale, the message should supply the best matching entry line. It should tolerate differences in key spelling and old language codes, and use the default text when nothing matches. The message's string form should also list roomEntryText.

The message has three places where the entry line can live. There is text, a plain string that defaults to empty, and there are languages and roomEntryText, both nullable maps from String to String. The comment on roomEntryText says that it holds internationalised text, while languages carries no comment at all. Nothing in these declarations says which of the three wins, what the keys look like, or what to show when the reader's language is absent.

That leaves the decision to whoever displays the message. A view that reads only text ignores the translations. A view that indexes one map with a raw language code gets null whenever the key is spelled differently. I expect the callers to differ on this, although that still has to be checked. The data belongs to this class, so the rule for choosing from it should be here too.

I want one function that takes a Locale and returns a non-null String. Taking the locale as a parameter matters, because an app may let the user pick a language that differs from the system one. Reading Locale.getDefault() inside the data class would hide that choice and make the function harder to test. The caller passes whichever locale its screen uses.

For precedence I put roomEntryText first, then languages, then text. The name of roomEntryText ties it directly to room entry, whereas languages is probably a more general set of translations for text. I search the first map completely before turning to the second. A plain zh line in roomEntryText therefore beats a zh-TW line in languages, which keeps one source authoritative instead of mixing two wordings by specificity.

Within a map I go from the most specific tag to the least: language with script and country, language with script, language with country, and then language alone. Script has to be part of this because Chinese texts may be keyed by Hant or Hans instead of by region. For a locale with neither script nor country, the list holds just the language.

The key format is the uncertain part, since the declarations only say String. I assume that the keys are language tags, probably either with a hyphen or in the underscore form that Locale.toString() produces. I therefore turn underscores into hyphens, trim the key and compare without regard to case. For the comparison I use equals with ignoreCase instead of lowercasing both sides, because lowercasing with the default locale gives wrong results for the letter I under Turkish. If the keys turn out to be something else, the lookup simply misses and the reader gets text.

Old language codes are the case that a naive lookup gets wrong most quietly. On Android and on older Java runtimes, Locale reports Indonesian as in, Hebrew as iw and Yiddish as ji, while a server normally sends id, he and yi. I translate the three old codes to the new ones on both sides, so it does not matter which side uses the old form. Only the first subtag is translated, which means that the region in hi-IN is left alone.

Take a reader with Locale("in", "ID") and a message whose text is "joined" and whose roomEntryText maps en to "joined" and id to "bergabung". Today the class gives the caller the raw map, and indexing it with locale.language asks for in and gets null. With the new function the tags to try are id-ID and id. The first has no key, the second matches, and the result is "bergabung".

As a second example, take a locale with language zh, script Hant and country TW, a null roomEntryText, and languages holding zh_TW mapped to "進入房間". Today a lookup by the hyphenated tag zh-Hant-TW returns null, and so does one by zh. With the new function the tags are zh-Hant-TW, zh-Hant, zh-TW and zh. The key zh_TW is read as zh-TW, so the third tag finds the line.

Some misses are deliberate. A reader with en-GB does not get a line stored under en-US, and zh-TW does not borrow from zh-CN, because for Chinese that can mean the wrong script. Both fall back to text. I also do not fall back to English, since the code gives no hint that English is the default. If text is null or empty as well, the function returns an empty string, and the caller can decide to draw nothing.

Blank values need care too. A map that contains the right key with an empty translation should not blank out the line, so I skip blank values and keep searching. The maps are probably filled by a JSON parser, which can put null into a value that Kotlin declares as non-null. The lookup helper therefore takes a map with nullable values, which accepts the existing HashMap type without a cast. A locale with no language, such as Locale.ROOT, yields no tags and goes straight to text.

I considered building a normalised map once and keeping it in the object, but all three fields are mutable, so a stored copy could become stale after any assignment. These maps are small, probably a dozen or so keys, and the line is needed about once per displayed message. Scanning on each call always reflects the current fields. The one oddity is a map holding both zh_CN and zh-CN: they are read as the same tag, and the HashMap's iteration order decides which one is used.

The string form should change along with this. It already prints text and languages but says nothing about roomEntryText, which now has the first say in the displayed line. Without it, nobody reading that string could tell why a particular line was chosen. RoomChatManager calls info.toString(), probably for logging, and would see one more entry after languages. The comment above the method stays true, because it only names fields that remain left out. The three fields keep their names, types and defaults, so existing reads and assignments compile as before.

A test should pin down the order of sources: roomEntryText over languages, and languages over text. It should cover zh_TW against a locale with script Hant, in against id in both directions, and a key in a different case. It should also check that a blank translation is skipped, that en-GB with only en-US falls back to text, and that a message with both maps null and text null gives an empty string. Each of these needs only a message object and a Locale, with no dependence on the device's own language.

@@ -2,6 +2,7 @@
  * Holds one user-joined-room chat message, a BaseChat whose type code is fixed at 5. It carries
  * the joiner's identity, entry animation and badge resources, and the time the entry message was
  * made. updateInfo copies the declared fields from another instance into this one.
+ * entryTextFor picks the entry line for a locale out of roomEntryText, languages and text.
  * checkJoinRoomExpired compares enterMessageTime with the system clock, so that time has to be set
  * before the check gives a useful answer.
  */
@@ -11,6 +12,7 @@
 import chat.bithouse.kachi.biz.base.data.user.UserResource
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 房间相关的消息定义
@@ -20,6 +22,13 @@
  * 用户加入房间消息
  */
 class RoomMemberJoinInfo :BaseChat(){
+    companion object {
+        /**
+         * Old language codes that Locale may still report, mapped to the current ones.
+         */
+        private val LEGACY_LANGUAGES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+    }
+
     init {
         // Sets the BaseChat type code to 5 when each instance is built.
         chatType = 5
@@ -29,7 +38,13 @@
      * unset.
      */
     var enterMessageTime: Long  = 0
+    /**
+     * Default entry line, used by entryTextFor when no translation matches.
+     */
     var text: String? = ""
+    /**
+     * Translations by language tag. entryTextFor reads them after roomEntryText.
+     */
     var languages:HashMap<String,String>? = null
     var watches = 0         //  当前人气值
     var liveid: String? = ""
@@ -47,6 +62,9 @@
     var wealthLevelPic: String? = ""
     var isNewUserLabel = 0 //新用户标识（0:不显示，1:显示)
     var joinSource: String? = null //进入房间来源
+    /**
+     * Translations by language tag. entryTextFor reads them before languages.
+     */
     var roomEntryText: HashMap<String, String>? = null // 国际化文本
     var ride: UserResource? = null // 座驾
     var vipLevelPic: String? = null
@@ -65,7 +83,7 @@
      * medals and joinSource are left out.
      */
     override fun toString(): String {
-        return "RoomMemberJoinInfo(text=$text, languages=$languages, watches=$watches, liveid=$liveid, nickname=$nickname, userid=$userid, vehicle_enable=$vehicle_enable, vehicle=$vehicle, anchor_id=$anchor_id, prid=$prid, welcome_btn=$welcome_btn, welcome_msg=$welcome_msg, no_reg_user=$no_reg_user, role=$role, streamer=$streamer)"
+        return "RoomMemberJoinInfo(text=$text, languages=$languages, roomEntryText=$roomEntryText, watches=$watches, liveid=$liveid, nickname=$nickname, userid=$userid, vehicle_enable=$vehicle_enable, vehicle=$vehicle, anchor_id=$anchor_id, prid=$prid, welcome_btn=$welcome_btn, welcome_msg=$welcome_msg, no_reg_user=$no_reg_user, role=$role, streamer=$streamer)"
     }
 
     /**
@@ -108,6 +126,15 @@
     fun checkIsJoinRoom() = joinSource == "room"
 
     /**
+     * Entry line for the given locale. roomEntryText is searched first, then languages; text is
+     * the fallback. Gives an empty string when there is no line at all.
+     */
+    fun entryTextFor(locale: Locale): String {
+        val tags = candidateTags(locale)
+        return pickText(roomEntryText, tags) ?: pickText(languages, tags) ?: text.orEmpty()
+    }
+
+    /**
      * 用户进入房间消息是否过期（超过30秒）
      */
     fun checkJoinRoomExpired(): Boolean {
@@ -129,4 +156,55 @@
         // Only the value 1 shows the label; 0 or any other number hides it.
         return isNewUserLabel == 1
     }
+
+    /**
+     * Tags to look for, from the most specific to the language alone. Empty without a language.
+     */
+    private fun candidateTags(locale: Locale): List<String> {
+        val language = normalizeTag(locale.language)
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        val script = locale.script
+        val country = locale.country
+        val tags = ArrayList<String>()
+        if (script.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                tags.add("$language-$script-$country")
+            }
+            tags.add("$language-$script")
+        }
+        if (country.isNotEmpty()) {
+            tags.add("$language-$country")
+        }
+        tags.add(language)
+        return tags
+    }
+
+    /**
+     * First non-blank value whose key matches one of the tags, trying the tags in order.
+     */
+    private fun pickText(source: Map<String, String?>?, tags: List<String>): String? {
+        if (source == null) {
+            return null
+        }
+        for (tag in tags) {
+            for ((key, value) in source) {
+                if (!value.isNullOrBlank() && normalizeTag(key).equals(tag, ignoreCase = true)) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes a tag with hyphens and the current language code: "in_ID" becomes "id-ID".
+     */
+    private fun normalizeTag(tag: String): String {
+        val cleaned = tag.trim().replace('_', '-')
+        val language = cleaned.substringBefore('-')
+        val legacy = LEGACY_LANGUAGES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+        return if (legacy == null) cleaned else legacy.value + cleaned.substring(language.length)
+    }
 }
